A bit field can only be read or assigned as one whole raw value. When several smaller values are packed side by side in one field, every caller has to shift and mask by hand to get one of them out, and a subclass has to rebuild the entire value to replace one. An incorrect mask quietly damages the neighbouring bits.

Let callers read a given run of bits as an unsigned number, and let subclasses replace such a run without disturbing the rest. Runs that do not fit the layout must be refused. Whole-value reads, assignments and the invalid-bit message stay as they are.

The class keeps its value in a single long and offers two doors to it: getBits() hands back all of it, and the protected setBits(long) replaces all of it. Nothing in between exists. If a layout holds two or three smaller values next to each other, the class knows the total width but gives no help in getting at one of them.

That packing really happens in this program. SizedBitField.concat builds a value by shifting what it has so far and or-ing in the next field under a mask. Packing therefore has a home, while the opposite direction is left to whoever holds the result, who has to repeat the same shift and mask arithmetic from memory.

The arithmetic is short but easy to get wrong. A signed shift drags the sign bit down, a mask that is one bit too wide picks up a neighbour, and on the write side forgetting to clear the old bits merges two values. None of these fails loudly. setBits(long) only reports bits above the layout width, so damage inside the width passes without a word.

Take a 16-bit layout holding 0xabcd, where the four bits starting at bit 8 are one value. Today getBits() returns 43981 and the caller must work out that the wanted part is 0xb. With the new reader, offset 8 and a four-bit part give 0xabcd >>> 8, which is 0xab, and masking with 0xf leaves 11. Replacing that part with 3 clears 0x0f00 and puts 0x0300 there, so the field becomes 0xa3cd, or 41933, with the other twelve bits as they were.

I describe a part with FieldSize rather than a bare width. FieldSize is already the type that turns a width into derived numbers, and Tuid publishes one as SERIAL_BITS, so constants of this kind are an established way to name a width. It also keeps two adjacent int arguments out of the signature, where swapping offset and width would compile happily and return nonsense.

FieldSize today carries only the mask of the bits beyond the width. The part operations need the opposite, the bits inside it, so I give it that mask too, computed once in the constructor like the other derived values. I could invert the existing mask each time, but that leans on how maskBeyond treats a full 64-bit width, and Java's shift by 64 is a shift by zero. Computing -1L >>> (64 - width) directly gives all ones for 64, and the only width needing special care is zero, where I return an empty mask.

Offsets count from the least significant bit. That matches the shifts the packing code uses, and it means the position of a part does not depend on the total layout width. The consequence worth documenting is that the last value packed sits at offset zero.

A part read out is always unsigned. The stored long may be negative, since the whole-value setter accepts anything, so the shift is the unsigned one and the mask follows it. For a part of 32 bits that are all set, the result is 4294967295 and not -1. Anyone who wants the signed view can cast to int, whereas the reverse default would force most callers to mask again.

On the write side there is the question of a value too wide for its part. The whole-value setter reports such a value and stores it unchanged. Storing it unchanged here would spill into the neighbour, which is exactly the damage I want to prevent. Throwing would be defensible, but it would also refuse a negative int meant for a 32-bit part. I settle on reporting it in the familiar way and keeping only the low bits, which is also what the mask in concat does.

So writing 0x1f into the four-bit part at offset 8 of 0xabcd reports value 31 with errMask -16, and the field becomes 0xafcd. The bits at 12 and above keep their 0xa. To have one wording for that report, I move the existing check and message into a small private helper that takes the value and the error mask. The whole-value setter calls it with the layout's error mask, so it reports under the same condition, with the same text and level, and still stores the value afterwards.

A run outside the layout is a different kind of mistake. It is a wrong constant in the calling code, not odd data, and no sensible result exists for it. Both operations therefore refuse a negative offset, or a part that ends above the layout width, with an IllegalArgumentException naming the offset, the part width and the layout width. I compare the part width with the layout width minus the offset instead of adding the two, so a huge offset cannot overflow past the check. The write checks this first, so a refused call leaves the field untouched.

The reader is public, next to getBits(), because the whole value is already public and part of it reveals nothing new. The writer is protected and final like setBits(long), leaving it to each subclass whether its value may change. It finishes by going through setBits(long), so the layout check still applies to the combined value. Like that method it needs getLayout() to work, so a subclass that calls it in its constructor must have its layout in place first.

One thing still has to be checked. Number is serializable and this class shows no explicit version identifier at its head, so if instances are anywhere kept with plain Java serialization, new non-private members change the computed identifier. The fields have their own byte stream methods, so probably nothing depends on it, but it is worth a search before release.

Tests should pin the 0xabcd cases above, a part at offset zero, a part ending exactly at the layout width, and one ending a single bit beyond it, which must be refused. A 64-bit part over a 64-bit layout should return the raw value, and a zero-width part should read as zero and change nothing when written. I would also write a part into a field whose other bits are all ones, then all zeros, to prove that the neighbours survive. Finally, a too-wide value given to the whole-value setter must still be stored unchanged.

@@ -8,6 +8,10 @@
 /**
  * Base class for a bit field held in a long, whose width is described
  * by its layout.  Equality and comparison operate on the raw bit value.
+ * <p>
+ * Several smaller values may be packed side by side in one field.  Such a
+ * part is addressed by its offset, counted from the least significant bit,
+ * and by a FieldSize giving its width.
  */
 public abstract class BitField extends Number implements SerBitField
 {
@@ -42,15 +46,50 @@
     protected final void setBits(long bits) {
         // A set bit above the layout width is only reported at INFO level; the value is still
         // stored unchanged.
-        final long errMask = getLayout().getErrorMask();
         // Example: width 8 gives errMask 0xffffffffffffff00, so 0x1ff is reported but still
         // stored.
-        if (0 != (bits & errMask))  {
-            Debug.printMessage("Invalid bit check: value " +
-                bits + "; errMask = " + errMask, Debug.ErrorLevel.INFO, BitValue.DEFAULT_ENABLED);
-        }
+        reportInvalidBits(bits, getLayout().getErrorMask());
         // Negative values always have the high bits set, so narrow fields log them as well.
         this.bits = bits;
+    }
+    
+    /**
+     * Replaces one part of the field and leaves all other bits as they are.
+     * If the value has bits set beyond the width of the part,
+     * then a debug message is flagged and only the low bits are stored.
+     *
+     * @param offset position of the lowest bit of the part, where 0 is the
+     *    least significant bit of the field
+     * @param part size of the part
+     * @param value new value of the part
+     * @throws IllegalArgumentException if the part does not lie within
+     *    the width of the layout; the field is then unchanged
+     */
+    protected final void setBits(int offset, FieldSize part, long value)
+    {
+        checkRange(offset, part);
+        final long valueMask = part.getValueMask();
+        // Unlike a whole value, a value that is too wide cannot be stored unchanged here, because
+        // its extra bits would overwrite the neighbouring part.
+        reportInvalidBits(value, ~valueMask);
+        // Example: offset 8 and width 4 give rangeMask 0xf00, so storing 3 in 0xabcd results in
+        // 0xa3cd.
+        final long rangeMask = valueMask << offset;
+        setBits((this.bits & ~rangeMask) | ((value & valueMask) << offset));
+    }
+    
+    /**
+     * Flags a debug message if the value has any bit of the error mask set.
+     *
+     * @param value value about to be stored
+     * @param errMask mask of the bits that should be zero
+     */
+    private static void reportInvalidBits(long value, long errMask)
+    {
+        if (0 != (value & errMask))  {
+            Debug.printMessage("Invalid bit check: value " +
+                value + "; errMask = " + errMask, Debug.ErrorLevel.INFO, BitValue.DEFAULT_ENABLED);
+        }
     }
     
     /**
@@ -95,6 +134,40 @@
     public long getBits()
     {
         return this.bits;
+    }
+    
+    /**
+     * Reads one part of the field as an unsigned number.
+     *
+     * @param offset position of the lowest bit of the part, where 0 is the
+     *    least significant bit of the field
+     * @param part size of the part
+     * @return value of the part, moved down to bit 0; negative only if
+     *    the part is 64 bits wide
+     * @throws IllegalArgumentException if the part does not lie within
+     *    the width of the layout
+     */
+    public final long getBits(int offset, FieldSize part)
+    {
+        checkRange(offset, part);
+        // Example: offset 8 and width 4 read 0xb from 0xabcd.
+        return (this.bits >>> offset) & part.getValueMask();
+    }
+    
+    /**
+     * Makes sure that a part lies completely within the width of the layout.
+     *
+     * @param offset position of the lowest bit of the part
+     * @param part size of the part
+     */
+    private void checkRange(int offset, FieldSize part)
+    {
+        final int layoutWidth = getLayout().getWidth();
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset < 0 || part.getWidth() > layoutWidth - offset) {
+            throw new IllegalArgumentException("Invalid bit range: offset = " + offset +
+                "; width = " + part.getWidth() + "; layout width = " + layoutWidth);
+        }
     }
     
     //---------- JavaObject/Comparable ----------
@@ -182,6 +255,7 @@
 /**
  * Contains enough size information so that fromByteStream()
  * can read its raw byte value into a proper-length long.
+ * Also describes the size of a part within a larger field.
  */
     public static class FieldSize extends BitValue.BitValueBase
     {
@@ -189,6 +263,7 @@
         protected final int byteCount;
         protected final int log2ByteCount;
         protected final long mask;
+        protected final long valueMask;
 
         /**
          * Example: width 12 gives byteCount 2, log2ByteCount 2 (short) and mask
@@ -203,6 +278,9 @@
             this.byteCount = bytesFor(width);
             this.log2ByteCount = log2ByteCount(byteCount);
             this.mask = maskBeyond(width);
+            // Java takes shift counts modulo 64, so width 0 would otherwise give all ones. Width 64
+            // shifts by 0 and correctly keeps every bit.
+            this.valueMask = (width <= 0) ? 0L : (-1L >>> (64 - width));
         }
         
         /**
@@ -233,6 +311,16 @@
          */
         public final long getErrorMask() {
             return mask;
+        }
+
+        /**
+         * Example: width 12 gives 0xfff.
+         *
+         * @return  mask of the bits that lie within the width,
+         * starting at the least significant bit
+         */
+        public final long getValueMask() {
+            return valueMask;
         }
     }
 
